The thrown spawn egg tests each rebuild the same server world and player by hand, spawn the egg by hand, and the landing test inlines the whole loading, firing and ticking sequence between its assertions. This makes the landing test hard to read and the next server-world test tedious to write. There is also a weak spot: an egg that never lands within the tick limit is left in the world, and the test then fails with a confusing type mismatch instead of saying it never landed. Shared setup should live in one place, and that failure should say what happened.

Two of the three tests open with the same pair of lines: a fresh `class_3218` server world and a `class_1657` player built on it. The direct-hit test then builds a `ThrownSpawnEggEntity` from that player and world and hands it to `method_8649`. The landing test goes further. It stocks slot 0 of the player's inventory with the bazooka and slot 1 with a spawn egg, calls `method_7836` on the bazooka, releases with `method_6075`, casts the first entity in the world to the egg, and ticks it in a bounded loop. Only after all of that do its assertions start. The part that is actually under test, what the egg becomes when it lands, gets buried under the mechanics of getting it airborne.

I want the server world and player built once per test, in a `@BeforeEach` method that assigns two instance fields. JUnit creates a new test instance for each method by default, and a fresh world in each setup call keeps the tests isolated the way the local variables do today. The client-world test keeps building its own `class_638` and player. Its local `world` shadows the field, so the server world that setup builds for it simply goes unused, and that costs nothing. I add a short comment there so the shadowing reads as intended rather than accidental.

I could have pushed the client test through a shared egg-spawning helper too, by typing the world parameter as whatever common supertype both world classes share. That would need a type the file does not use yet, and I would be guessing at how the world classes relate. I would rather keep one small helper, `spawnEgg`, that throws the egg from the field player into the field world. The client test keeps its two inline lines. The cost is one repeated pair of calls, which is cheaper than a guessed abstraction.

The firing sequence moves into `fireEgg`, which returns the shot. The comment about the shot being the first entity moves with the cast, because that is where the assumption lives. It still holds for the same reason: nothing spawns the player, so the egg is the only entity after the release. The bazooka and the egg item stay fixed rather than becoming parameters. Only one egg kind is fired today, and a parameter would need an item type the file does not name.

The tick loop moves into `land`, with the same bound of 100 and the same condition of stopping once the world no longer holds the egg. It also gains the sharpening I care about: after the loop it asserts that the egg is gone, with a message saying it is still in flight after 100 ticks.

To see why that assertion matters, take an egg that never lands. Today the loop runs all 100 ticks and exits with the egg still present. `world.entities` then holds exactly one entity, the egg, so `assertEquals(1, world.entities.size(), ...)` passes. `mob` becomes the egg itself, and the first real failure is `assertSame(class_1299.field_6093, mob.method_5864())`. It reports an entity type mismatch, which points the reader at the wrong thing. With the new helper, the same run fails inside `land` and names the cause directly.

Now take a normal flight, where the egg removes itself and leaves a mob behind. The loop exits early in both versions, the new assertion passes, and the checks that follow see the same list, with one entity of type `field_6093` at y 0 and more than 10 along z. The single game event still names the player and the mob's block position. The player there is now the field, which is the same object that fired the egg, so the identity in that expected list is unchanged.

The direct-hit test keeps its target construction and its `method_7488` call with a `class_3966` on that target. Its three assertions stay word for word: the recorded damage source equals a `class_1282` of kind "thrown" with the egg and the player, the damage taken is 0, and the egg is no longer in the world. The player in the expected damage source is again the field, the same instance that `spawnEgg` passes to the constructor, so the equality still compares the right identities.

No check is dropped or loosened. The landing test gains one assertion, and every other assertion in the file keeps its expected value and message. The only new import is `BeforeEach`, from the JUnit API the file already uses. The helpers are private and sit at the end of the class, after the last test.

What these tests pin down afterwards is the same as before: landing turns the egg into its mob with exactly one event, a direct hit credits the egg and its owner for no damage, and on a client world the egg only disappears. The difference is that each server-world test now reads as setup plus assertions. A future test, such as a second egg kind or a hit on a different target, can reuse the world, the player and the helpers instead of copying the firing block again.

@@ -29,29 +29,29 @@
 import net.minecraft.class_5712;
 import net.minecraft.class_638;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ThrownSpawnEggEntityTest {
+    // A fresh server world and a player in it for each test.
+    private class_3218 world;
+    private class_1657 player;
+
     @BeforeAll
     static void start() {
         new Main().onInitialize();
     }
 
+    @BeforeEach
+    void setUp() {
+        world = new class_3218();
+        player = new class_1657(world);
+    }
+
     @Test
     void aFiredEggLandsAsItsMob() {
-        class_3218 world = new class_3218();
-        class_1657 player = new class_1657(world);
-        player.method_31548().field_7547.set(0, new class_1799(ModItems.DispenserBazooka));
-        player.method_31548().field_7547.set(1, new class_1799(class_1802.field_8265));
-        ModItems.DispenserBazooka.method_7836(world, player, class_1268.field_5808);
-        player.method_6075();
-        // Assumes the shot is the first entity, which holds because the player is never spawned.
-        ThrownSpawnEggEntity egg = (ThrownSpawnEggEntity) world.entities.get(0);
-        // Ticks only the egg and stops once it has removed itself; the limit of 100 bounds the
-        // loop if it never lands.
-        for (int tick = 0; tick < 100 && world.entities.contains(egg); tick++) {
-            egg.method_5773();
-        }
+        ThrownSpawnEggEntity egg = fireEgg();
+        land(egg);
         assertEquals(1, world.entities.size(), world.entities::toString);
         class_1297 mob = world.entities.get(0);
         assertSame(class_1299.field_6093, mob.method_5864());
@@ -64,11 +64,8 @@
 
     @Test
     void aDirectHitIsCreditedToTheEggAndItsOwnerForNoDamage() {
-        class_3218 world = new class_3218();
-        class_1657 player = new class_1657(world);
         class_1309 target = new class_1309(class_1299.field_6093, world);
-        ThrownSpawnEggEntity egg = new ThrownSpawnEggEntity(player, world);
-        world.method_8649(egg);
+        ThrownSpawnEggEntity egg = spawnEgg();
         egg.method_7488(new class_3966(target));
         // Record equality: the kind is "thrown", the egg is the direct entity and the player is
         // the one to blame, with entities compared by identity since class_1297 has no equals of
@@ -81,6 +78,7 @@
 
     @Test
     void onAClientWorldTheEggOnlyDisappears() {
+        // This client world and its player shadow the server world and player that setUp builds.
         class_638 world = new class_638();
         ThrownSpawnEggEntity egg = new ThrownSpawnEggEntity(new class_1657(world), world);
         world.method_8649(egg);
@@ -89,4 +87,31 @@
         assertTrue(world.entities.isEmpty());
         assertTrue(world.events.isEmpty());
     }
+
+    // Loads the bazooka into slot 0 and a spawn egg into slot 1, fires and releases, and returns
+    // the shot. Assumes the shot is the first entity, which holds because the player is never
+    // spawned.
+    private ThrownSpawnEggEntity fireEgg() {
+        player.method_31548().field_7547.set(0, new class_1799(ModItems.DispenserBazooka));
+        player.method_31548().field_7547.set(1, new class_1799(class_1802.field_8265));
+        ModItems.DispenserBazooka.method_7836(world, player, class_1268.field_5808);
+        player.method_6075();
+        return (ThrownSpawnEggEntity) world.entities.get(0);
+    }
+
+    // Ticks only the egg and stops once it has removed itself; the limit of 100 bounds the loop,
+    // and an egg that never lands fails here rather than being mistaken for its mob.
+    private void land(ThrownSpawnEggEntity egg) {
+        for (int tick = 0; tick < 100 && world.entities.contains(egg); tick++) {
+            egg.method_5773();
+        }
+        assertFalse(world.entities.contains(egg), "the egg is still in flight after 100 ticks");
+    }
+
+    // Builds an egg thrown by the player and spawns it in the server world.
+    private ThrownSpawnEggEntity spawnEgg() {
+        ThrownSpawnEggEntity egg = new ThrownSpawnEggEntity(player, world);
+        world.method_8649(egg);
+        return egg;
+    }
 }
